The question screen refuses to send unless there is at least a voice note, a picture or some text ("至少填写一项语音、图片或者文本"), but the tests only ever send a question that carries all three at once. Nothing shows that a photo alone or a voice note alone is enough to get a question stored and charged. A check that wrongly demanded text, or dropped the voice or pictures on the way to the backend, would go unnoticed. Please cover sending with only photos and with only a voice note, each stored with its subject and media and charged the usual 10 coins.

The single send test today, askWithTeacherPhotosAndVoiceIsStoredAndCharged, picks a subject and a teacher, types text, adds two photos, records a voice note, plays it back and then presses title_right. After the screen finishes, it reads the last stored question, checks the toast that names its qno and "剩余90金币", checks that the gold balance is 90, and checks each stored field. That proves the full path, but only for a question where every kind of content is present.

The other test that touches sending, askChecksSubjectAndContentAndCountsText, pins the two refusals: no subject gives "请选择科目！", and a subject with no voice, picture or text gives "至少填写一项语音、图片或者文本". The wording of that second message says any one of the three is enough. No test pins that down. If the screen only accepted a question when text was present, or quietly lost the voice file when there was no text, both existing tests would still pass. The gap sits between those two tests, and the fix is to add the two missing single-content cases.

Writing those cases straight into new test methods would copy two long stretches of the existing test. One is the voice recording: an ACTION_DOWN on yy_btn, a check that voice_bg is visible, putting the mp3 file in place because the recorder is shadowed, a sleep of 1100 ms, an ACTION_UP, waiting for vioceFile to end in ".mp3", and checking that voice_length reads "1''". The other is the send and charge check. Two copies of twenty-odd lines of touch-event timing would be fragile. So I move both stretches into helpers next to the existing ones, pickSubject, addPhotos and answer, and have the existing test call them.

The recording helper, recordVoice, does exactly what the inline code does now and returns the voice File. The existing test still needs that File for the playback part, where it registers media info with ShadowMediaPlayer under the file's path. The helper keeps the "if (!voice.exists())" guard, so it stays harmless if a file is already there. It builds the path from PHONE. PHONE comes from AppTestBase and is probably an instance or static constant. To avoid depending on which, I make the helper an instance method rather than static. It still calls the static waitUntil as the static helpers do. The helper declares IOException because Files.write can throw it.

The send helper, sendAndCheckCharged, clicks title_right and waits for isFinishing. It then takes the last entry of BackendServer.store().list("questions") using the same expression the test uses today, asserts the success toast and the balance of 90, and returns the question map so each caller can check its own fields. It also reads PHONE, so it is an instance method too. I place it beside drafts(), the other helper that reads the backend store. The cost comment "100 - 10 = 90" moves with it so the number keeps its explanation.

I also considered parametrising addPhotos or the existing test to cover several combinations. A single data-driven test would muddle the teacher pick and the playback checks, which only make sense in the full case. Two short, named tests read better next to the existing ones and fail with a clear name.

The photo-only test opens the screen, picks 物理, calls addPhotos and sends. It asserts the subject, picture1 and thumb2, the same picture fields the full test checks. It types no text and records nothing. The voice-only test picks 英语, calls recordVoice and sends. It asserts the subject, a voiceLength of "1" and a voice value ending in ".mp3". Neither test picks a teacher, because no visible check requires one. The send helper asserts the charge and the toast in both.

With the present lines, a photo-only question is never sent at all, so nothing is checked. With the new lines, sending after addPhotos must finish the screen and store a question whose picture1 is set. It must show "成功提问，" plus that question's qno plus "已收录！（剩余90金币）", and leave the gold at 90. A voice-only send of a hold lasting just over a second must store voiceLength "1", the same value the full test expects for the same 1100 ms hold.

There are edge cases. The voice file path does not depend on the test, so the voice-only test and the full test write to the same place. The existence guard covers that, and each test probably starts with a fresh store and filesystem anyway, since the full test already expects a balance of exactly 90. The voice-only test does not play the note back. Playback is already covered, and completing it would add looper stepping that proves nothing new about sending.

The existing full test keeps every assertion it had. The toast, the gold, subject, teacherId, content, voiceLength, picture1, thumb2 and voice are all still checked. The only difference is that the toast and gold checks now run inside the helper, in the same order, before the field checks. voice_bg visibility and the "1''" label are still asserted, inside recordVoice. No check is loosened.

The file's header comment lists what the tests cover. It says "a sent question that is stored and charged", which would undersell the new cases, so I reword it to mention questions carrying only a photo or only a voice note. The playback comment in the full test still holds as it stands. I keep the "hold to record" explanation as the helper's javadoc so the shadowed-recorder reasoning stays beside the code that depends on it.

No new imports are needed. File, IOException, Files, Map, View, MotionEvent, SystemClock, Looper and Environment are all imported already, and the new code calls only methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises TwActivity, the question screen opened from the home tile. It covers the checks before
  * sending, the text counter, and choosing a subject and a teacher through child activities. It
- * also covers album and camera photos, recording and playing a voice note, a sent question that is
- * stored and charged, deleting a photo, and saving, reopening and deleting a draft. Child screens
+ * also covers album and camera photos, recording and playing a voice note, sent questions that are
+ * stored and charged (including ones carrying only photos or only a voice note), deleting a photo,
+ * and saving, reopening and deleting a draft. Child screens
  * are built from the started intent, and returnTo feeds their results back by hand. The backend
  * store is read directly to check saved questions and the gold balance.
  */
@@ -118,65 +119,8 @@
 		waitUntil(() -> !tw.img2File.isEmpty());
 	}
 
-	/** Waits for the dialog asking the message and presses one of its buttons. */
-	private static void answer(String message, int button) {
-		// Polls until the latest alert shows exactly this message, since earlier dialogs may still
-		// be the latest.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// Runs the work the button posted before the caller goes on.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static List<Map<String, Object>> drafts() {
-		// Drafts are the stored questions whose draft field reads 0, whether it is stored as a
-		// string or a number.
-		return BackendServer.store().find("questions", q -> "0".equals(String.valueOf(q.get("draft"))));
-	}
-
-	@Test
-	public void askChecksSubjectAndContentAndCountsText() {
-		TwActivity tw = open(login(), R.id.tw);
-		// Sending with no subject is refused first; with a subject but no voice, picture or text,
-		// the second check refuses.
-		tw.findViewById(R.id.title_right).performClick();
-		assertEquals("请选择科目！", toast());
-		pickSubject(tw, "物理");
-		assertEquals("物理", ((TextView) tw.findViewById(R.id.tw_km_tv)).getText().toString());
-		tw.findViewById(R.id.title_right).performClick();
-		assertEquals("至少填写一项语音、图片或者文本", toast());
-
-		EditText text = (EditText) tw.findViewById(R.id.tw_wt);
-		TextView counter = (TextView) tw.findViewById(R.id.text_num);
-		// 500 characters leave 0 of the allowance and turn the counter red; 3 characters leave 500
-		// - 3 = 497 in the normal grey.
-		text.setText(new String(new char[500]).replace('\0', '题'));
-		assertEquals("0", counter.getText().toString());
-		assertEquals(Color.RED, counter.getCurrentTextColor());
-		text.setText("abc");
-		assertEquals("497", counter.getText().toString());
-		assertEquals(tw.getResources().getColor(R.color.set_content_gray), counter.getCurrentTextColor());
-	}
-
-	@Test
-	public void askWithTeacherPhotosAndVoiceIsStoredAndCharged() throws IOException {
-		TwActivity tw = open(login(), R.id.tw);
-		pickSubject(tw, "数学");
-		tw.findViewById(R.id.tch_btn).performClick();
-		Intent pick = shadowOf(tw).getNextStartedActivity();
-		assertEquals("数学", pick.getStringExtra("major"));
-		TwTchViewActvity tch = launch(pick);
-		// Two followed teachers fill the first tab; picking row 0 sets the teacher whose id 1001
-		// is later stored with the question.
-		waitUntil(() -> tch.gzList.getCount() == 2); // followed teachers
-		row(tch.gzList, 0, R.id.teacher_btn).performClick();
-		returnTo(tw, pick, tch);
-		assertEquals("王磊", ((TextView) tw.findViewById(R.id.tw_tch_tv)).getText().toString());
-		((EditText) tw.findViewById(R.id.tw_wt)).setText("这道函数题怎么做？");
-		addPhotos(tw);
-
-		// hold to record a voice note over a second; the recorder is shadowed, so its file is put in place
+	/** Holds to record a voice note over a second; the recorder is shadowed, so its file is put in place. */
+	private File recordVoice(TwActivity tw) throws IOException {
 		View hold = tw.findViewById(R.id.yy_btn);
 		long t = SystemClock.uptimeMillis();
 		// ACTION_DOWN on the hold button starts recording and shows the voice_bg overlay.
@@ -197,6 +141,82 @@
 		hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
 		waitUntil(() -> tw.vioceFile.endsWith(".mp3"));
 		assertEquals("1''", ((TextView) tw.findViewById(R.id.voice_length)).getText().toString());
+		return voice;
+	}
+
+	/** Waits for the dialog asking the message and presses one of its buttons. */
+	private static void answer(String message, int button) {
+		// Polls until the latest alert shows exactly this message, since earlier dialogs may still
+		// be the latest.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs the work the button posted before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<Map<String, Object>> drafts() {
+		// Drafts are the stored questions whose draft field reads 0, whether it is stored as a
+		// string or a number.
+		return BackendServer.store().find("questions", q -> "0".equals(String.valueOf(q.get("draft"))));
+	}
+
+	/** Sends the question, checks the success toast and the charge, and returns the stored question. */
+	private Map<String, Object> sendAndCheckCharged(TwActivity tw) {
+		tw.findViewById(R.id.title_right).performClick();
+		waitUntil(tw::isFinishing);
+		// The newest question is the last one stored; the toast names its qno and the remaining
+		// coins.
+		Map<String, Object> q = BackendServer.store().list("questions").get(BackendServer.store().list("questions").size() - 1);
+		assertEquals("成功提问，" + q.get("qno") + "已收录！（剩余90金币）", toast());
+		// Asking cost 10 coins: 100 - 10 = 90.
+		assertEquals(90, BackendServer.store().gold(PHONE));
+		return q;
+	}
+
+	@Test
+	public void askChecksSubjectAndContentAndCountsText() {
+		TwActivity tw = open(login(), R.id.tw);
+		// Sending with no subject is refused first; with a subject but no voice, picture or text,
+		// the second check refuses.
+		tw.findViewById(R.id.title_right).performClick();
+		assertEquals("请选择科目！", toast());
+		pickSubject(tw, "物理");
+		assertEquals("物理", ((TextView) tw.findViewById(R.id.tw_km_tv)).getText().toString());
+		tw.findViewById(R.id.title_right).performClick();
+		assertEquals("至少填写一项语音、图片或者文本", toast());
+
+		EditText text = (EditText) tw.findViewById(R.id.tw_wt);
+		TextView counter = (TextView) tw.findViewById(R.id.text_num);
+		// 500 characters leave 0 of the allowance and turn the counter red; 3 characters leave 500
+		// - 3 = 497 in the normal grey.
+		text.setText(new String(new char[500]).replace('\0', '题'));
+		assertEquals("0", counter.getText().toString());
+		assertEquals(Color.RED, counter.getCurrentTextColor());
+		text.setText("abc");
+		assertEquals("497", counter.getText().toString());
+		assertEquals(tw.getResources().getColor(R.color.set_content_gray), counter.getCurrentTextColor());
+	}
+
+	@Test
+	public void askWithTeacherPhotosAndVoiceIsStoredAndCharged() throws IOException {
+		TwActivity tw = open(login(), R.id.tw);
+		pickSubject(tw, "数学");
+		tw.findViewById(R.id.tch_btn).performClick();
+		Intent pick = shadowOf(tw).getNextStartedActivity();
+		assertEquals("数学", pick.getStringExtra("major"));
+		TwTchViewActvity tch = launch(pick);
+		// Two followed teachers fill the first tab; picking row 0 sets the teacher whose id 1001
+		// is later stored with the question.
+		waitUntil(() -> tch.gzList.getCount() == 2); // followed teachers
+		row(tch.gzList, 0, R.id.teacher_btn).performClick();
+		returnTo(tw, pick, tch);
+		assertEquals("王磊", ((TextView) tw.findViewById(R.id.tw_tch_tv)).getText().toString());
+		((EditText) tw.findViewById(R.id.tw_wt)).setText("这道函数题怎么做？");
+		addPhotos(tw);
+
+		// hold to record a voice note over a second
+		File voice = recordVoice(tw);
 
 		// play it back: the playing frames show until the player completes
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tw, Uri.parse(voice.getPath())), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -211,20 +231,37 @@
 			return shadowOf(lb.getDrawable()).getCreatedFromResId() == R.drawable.chatto_voice_playing;
 		});
 
-		tw.findViewById(R.id.title_right).performClick();
-		waitUntil(tw::isFinishing);
-		// The newest question is the last one stored; the toast names its qno and the remaining
-		// coins.
-		Map<String, Object> q = BackendServer.store().list("questions").get(BackendServer.store().list("questions").size() - 1);
-		assertEquals("成功提问，" + q.get("qno") + "已收录！（剩余90金币）", toast());
-		// Asking cost 10 coins: 100 - 10 = 90.
-		assertEquals(90, BackendServer.store().gold(PHONE));
+		Map<String, Object> q = sendAndCheckCharged(tw);
 		assertEquals("数学", q.get("subject"));
 		assertEquals("1001", q.get("teacherId"));
 		assertEquals("这道函数题怎么做？", q.get("content"));
 		assertEquals("1", q.get("voiceLength"));
 		assertNotNull(q.get("picture1"));
 		assertNotNull(q.get("thumb2"));
+		assertTrue(((String) q.get("voice")).endsWith(".mp3"));
+	}
+
+	@Test
+	public void askWithOnlyPhotosIsStoredAndCharged() throws IOException {
+		TwActivity tw = open(login(), R.id.tw);
+		pickSubject(tw, "物理");
+		// No text and no voice: the photos alone satisfy the content check.
+		addPhotos(tw);
+		Map<String, Object> q = sendAndCheckCharged(tw);
+		assertEquals("物理", q.get("subject"));
+		assertNotNull(q.get("picture1"));
+		assertNotNull(q.get("thumb2"));
+	}
+
+	@Test
+	public void askWithOnlyVoiceIsStoredAndCharged() throws IOException {
+		TwActivity tw = open(login(), R.id.tw);
+		pickSubject(tw, "英语");
+		// No text and no photo: the voice note alone satisfies the content check.
+		recordVoice(tw);
+		Map<String, Object> q = sendAndCheckCharged(tw);
+		assertEquals("英语", q.get("subject"));
+		assertEquals("1", q.get("voiceLength"));
 		assertTrue(((String) q.get("voice")).endsWith(".mp3"));
 	}
 
